The do-not-disturb screen accepts a start time that equals the end time, and the reverse, and saves it straight away. Such a period has no clear meaning, so the device may be silenced all day or never. When a pick would make the two times equal, the screen should refuse it with a short message, keep the previous time on screen and send nothing to the server.

Today both time pickers work the same way. The start picker opens at the current label text. Its callback stores the picked value in startDateStr, writes it into tv_start and calls setP.changeDeviceQuietSetData with the unchanged endDateStr and stateStr. The end picker mirrors this. Nothing compares the new value with the other end of the period. If the end is "22:00" and the user picks "22:00" as the start, the request goes out with start and end both "22:00". The screen then reports "修改成功", and the reload shows the equal times. A period that starts and ends at the same moment is a mistake: it is either empty or a full day, depending on how the server reads it. The user gets no warning either way.

I will check the value inside each picker callback, before anything is stored or sent. A small private helper compares the picked value with the opposite time. It trims both values, because the picker is seeded from trimmed label text. It treats a missing value as "not the same", so a device with no saved end time yet can still get a start time. When the helper reports a clash, the callback shows a message with makeText, puts the previous value back into the label and returns early. stateStr, setIdStr and the server request are left alone. I do not block on the toggle, because turning the switch on or off does not change the times. I also do not try to swap or adjust the times for the user, because guessing what they meant would be worse than asking them to pick again.

Restoring the label matters. The picker is handed tv_start or tv_end itself, so it probably writes the chosen text into that view on its own before calling back. Without the restore, the label would show the rejected time while startDateStr or endDateStr still holds the old one, and the next pick would open at the wrong value. Setting the label back to startDateStr or endDateStr keeps the view and the stored fields in step. The comments on the two cases now describe the rejection, because they said the callback always stores, shows and saves.

Some edge cases need care. Before the first load finishes, endDateStr and startDateStr are empty, so the helper returns false and picks behave as today. A pick of "21:00" against an end of "22:00" is stored, shown and saved exactly as before. A pick of "22:00" against an end of "22:00" now shows "开启时间不能与结束时间相同", tv_start goes back to the old start time, and no change request is made. The end picker does the same with "结束时间不能与开启时间相同". A test should cover three cases. First, an equal pick on either side sends nothing and leaves the field and the label unchanged. Second, a different pick still saves all four values. Third, an empty opposite time never blocks a pick.

Callers are not affected. DeviceInfoUI still opens the screen for a result, and the binding class still routes clicks to onViewClicked with the same signature. The request sent for a valid pick has the same arguments in the same order, so nothing the server relies on changes.

@@ -92,12 +92,18 @@
                 setP.changeDeviceQuietSetData(setIdStr, startDateStr, endDateStr, stateStr);
                 break;
             case R.id.ll_start:
-                // The picker starts at the current label text. Its callback stores the choice,
-                // shows it, and saves at once, sending the unchanged end time and state along with
-                // it.
+                // The picker starts at the current label text. A choice equal to the end time is
+                // refused: the label goes back to the stored start time and nothing is sent.
+                // Otherwise the callback stores the choice, shows it, and saves at once, sending
+                // the unchanged end time and state along with it.
                 TimePickerUtil.getHourTwoData(activity, "开启时间", tv_start, tv_start.getText().toString().trim(), new TimePickerUtil.TimeBack() {
                     @Override
                     public void getSelectTime(String data) {
+                        if (isSameTime(data, endDateStr)) {
+                            makeText("开启时间不能与结束时间相同");
+                            tv_start.setText(startDateStr);
+                            return;
+                        }
                         startDateStr = data;
                         tv_start.setText(data);
                         setP.changeDeviceQuietSetData(setIdStr, startDateStr, endDateStr, stateStr);
@@ -105,11 +111,16 @@
                 });
                 break;
             case R.id.ll_end:
-                // Mirrors the start picker: only the end time changes, and the start time and
-                // state are resent as they are.
+                // Mirrors the start picker: a choice equal to the start time is refused, otherwise
+                // only the end time changes, and the start time and state are resent as they are.
                 TimePickerUtil.getHourTwoData(activity, "结束时间", tv_end, tv_end.getText().toString().trim(), new TimePickerUtil.TimeBack() {
                     @Override
                     public void getSelectTime(String data) {
+                        if (isSameTime(data, startDateStr)) {
+                            makeText("结束时间不能与开启时间相同");
+                            tv_end.setText(endDateStr);
+                            return;
+                        }
                         endDateStr = data;
                         tv_end.setText(data);
                         setP.changeDeviceQuietSetData(setIdStr, startDateStr, endDateStr, stateStr);
@@ -117,6 +128,15 @@
                 });
                 break;
         }
+    }
+
+    //开启时间与结束时间是否相同
+    private boolean isSameTime(String picked, String other) {
+        // A missing value on either side never counts as a clash, so a first time can be set.
+        if (TextUtils.isEmpty(picked) || TextUtils.isEmpty(other)) {
+            return false;
+        }
+        return picked.trim().equals(other.trim());
     }
 
     //点击图标的状态修改
